When a card is pulled out and a different one is put into the same reader between two polls, the reader still says a card is present. The ATR from before stays cached, and so does the shared reader cache entry. Nobody is notified, so anything built on the first card keeps running against the second.

The poller already reads the ATR from the card on every poll. It should treat a present card whose ATR differs from the cached one as a card replacement: update the cache and entry, mark the state changed, and notify as a removal followed by an insertion.

Today every card state change goes through setCarteATR, and it only acts on presence flips. It acts when the cached ATR is null and a non-null ATR arrives, or when the cached ATR is non-null and null arrives. In either case it stores the value, sets etatChange, copies presence and ATR into the CpsInfo entry named after the reader, and calls stateChange(null, this, isCartePresente()). Its own javadoc says it outright: an ATR replacing another ATR changes nothing. So a swap that happens between two readings, where both readings see a card, is invisible.

Two paths feed setCarteATR. The scan path calls testPresenceATR and then setCarteATR. The poller path calls updateFromPoller, which builds an ATR from the bytes it receives and delegates. The scan path cannot see a swap in any case. While an ATR is cached, testPresenceATR never reconnects and returns the cached object for as long as isCardPresent is true. The poller is different: it hands over ATR bytes on every call, and they probably come straight from the reader status. So the information needed to spot a replacement already reaches this class, and setCarteATR throws it away.

Example with the current lines. The cached ATR holds bytes A. The user swaps cards between polls, and the poller reports present true with bytes B. updateFromPoller builds ATR(B) and calls setCarteATR. Neither branch of the condition matches, because both values are non-null. etatCarteATR stays A, etatChange is untouched, the CpsInfo entry keeps A, and no stateChange fires. GestionnaireFsv then reports flEtatChange as whatever it was, and the JSON carries A from getATRCache. The CPS data attached to that reader probably describes the wrong card.

The obvious fix is to widen the condition in setCarteATR so that any non-null ATR that differs from the cached one counts. That breaks the scan path in a subtle way. testPresenceATR reads etatCarteATR without holding the lock and only enters the synchronized setCarteATR afterwards. Suppose a scan task reads A from the cache, then the poller stores B, then the scan task calls setCarteATR(A). A widened check would see "A differs from B" and swap back to A. The poller would then swap to B again on its next poll, and listeners would get a stream of false replacements. The old condition was immune to this only because same-presence updates were ignored. The sharing-violation branch of testPresenceATR has the same problem, since it also returns the cached object it read earlier.

So replacement has to be limited to readings that really come from the card. I am keeping the two-argument setCarteATR with exactly its present meaning, because TerminalScanTask and initTerminal call it and feed it values that may be echoes of the cache. Beside it goes a three-argument form that takes a lectureFraiche flag. Only when that flag is true may a differing non-null ATR count as a replacement. updateFromPoller passes true. The two-argument form delegates with false, and the scan path behaves exactly as before.

To decide what a reading means, I pull the comparison into a small static classifier. It takes the cached ATR, the new ATR and the flag, and returns one of four transitions: none, insertion, removal, replacement. Insertion and removal are the two original conditions, unchanged. Replacement requires the flag, both values non-null, and bytes that are not equal. javax.smartcardio.ATR implements equals by comparing its byte arrays. The poller builds a fresh ATR object every poll, so comparing by identity would report a replacement on every single poll. With equals, the same card read twice gives no transition. Keeping the classifier static and package-private means a test can pin it down without a reader or a TerminalSurveillance.

On a replacement, the state change itself is the same as on an insertion. The new ATR is stored, etatChange becomes true, and the CpsInfo entry gets present true and the new ATR. The update of that entry moves into a private helper used by all three transitions, so it cannot drift between them. The helper keeps the instanceof checks and looks up the entry by terminalInfo.getName(), as before. I declare it throws CardException, as setCarteATR does, so nothing in its body that might throw that exception breaks compilation. The cache is now fetched only when something changes, not on every call. That is harmless if getCacheLecteur is a plain accessor, which it probably is, but it is worth checking.

Notification is the part with a real choice. I could fire a single stateChange with true. But a listener that reacts to true by setting up work for a newly present card probably assumes a false came first, and might ignore a second true or treat it as redundant. Firing false and then true describes exactly what happened physically, a removal followed by an insertion. Any listener that already handles those two events handles a swap without changing. Both calls happen inside the synchronized method, so no other setCarteATR update can slip between them. The second call still uses isCartePresente(), which is true at that point.

The same example with the new lines. Cached A, and the poller reports present with B. The classifier returns replacement. etatCarteATR becomes B, etatChange becomes true, and the CpsInfo entry gets true and B. stateChange fires with false and then with true. On the next poll, B arrives again and equals the cache, so nothing happens. The race example: the scan task echoes A after the poller stored B. Through the two-argument form the flag is false, the classifier returns none, and B stays.

The other edge cases keep their old results. Present with null or empty bytes still becomes a null ATR in updateFromPoller and is treated as a removal or as nothing. Null following null is still nothing. An insertion or removal seen by the poller produces one stateChange with the new presence, as before. initTerminal usually starts with an empty cache, so it still produces an insertion. setActif and its notification carrying the unique id are untouched.

Several comments go stale and have to be updated. The class header says setCarteATR acts only on presence flips; it now names the poller's replacement case and says how it is notified. The etatChange javadoc says it is set on each presence flip, and it now also covers replacements. The javadoc of the two-argument setCarteATR keeps its worked example and gains the reason why same-presence values are ignored there. The comment in testPresenceATR about not reconnecting now says that this path cannot see a swap, so whoever reads it knows where detection really lives.

A test should pin the classifier cases:
- empty cache with an ATR gives insertion;
- an ATR followed by null gives removal;
- two ATR objects built from the same bytes give none, with the flag either way;
- different bytes give replacement with the flag and none without it.

Against a stub TerminalSurveillance, a fresh reading with different bytes should record false and then true. A non-fresh reading with different bytes should record nothing and leave getATRCache unchanged.

One thing I am not doing is making the scan path detect swaps by reconnecting while an ATR is cached. That would change how often the reader is opened. It would also hit sharing violations against other applications holding the card, which the current design deliberately avoids. Readers that are only covered by scan tasks still miss a swap. The poller is where fresh bytes already arrive, so that is where the detection belongs.

@@ -1,10 +1,12 @@
 /*
  * Tracks one PC/SC reader: its cached card ATR, an active flag and a change flag. Card state
  * reaches it either from a scan task calling testPresenceATR then setCarteATR, or from the poller
- * through updateFromPoller. setCarteATR acts only when presence flips between absent and present.
- * On a flip it updates the shared reader cache entry of the same name and notifies the owning
- * TerminalSurveillance, and setActif notifies it too, with the unique id. getATR is separate: it
- * always opens a fresh connection and records any failure in errorAtr.
+ * through updateFromPoller. setCarteATR acts when presence flips between absent and present, and
+ * on the poller path also when a present card is replaced by one with a different ATR. On an
+ * insertion, a removal or a replacement it updates the shared reader cache entry of the same name
+ * and notifies the owning TerminalSurveillance; a replacement is notified as a removal followed by
+ * an insertion. setActif notifies it too, with the unique id. getATR is separate: it always opens a
+ * fresh connection and records any failure in errorAtr.
  */
 package edp.gie.fsv.client;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Starts true so a new reader counts as changed; setCarteATR sets it to true again on each
-	 * presence flip.
+	 * presence flip and on each card replacement seen through a fresh reading.
 	 */
 	private boolean etatChange = true;
 
@@ -43,6 +45,15 @@
 	private long slotId;
 	
 	private String uniqueId = null;
+
+	/**
+	 * What a new reading means against the cached ATR. REMPLACEMENT is only produced for a fresh
+	 * reading, because a scan task may hand back an ATR it read from the cache before the poller
+	 * stored a newer one.
+	 */
+	enum Transition {
+		AUCUNE, INSERTION, RETRAIT, REMPLACEMENT
+	}
 
 	public TerminalInfo(String uniqueId, TerminalSurveillance terminalSurveillance, CardTerminal terminalControl,
 			GestionnaireFsv gestionnaireFsv) {
@@ -82,7 +93,8 @@
 			if (terminal.isCardPresent() == false)
 				return null;
 			// While an ATR is cached the card is not reconnected, and the cached value is returned
-			// for as long as the reader reports a card.
+			// for as long as the reader reports a card. This path therefore never sees a card that
+			// was swapped between two scans; only a fresh reading, such as the poller's, can.
 			if (etatCarteATR instanceof ATR) {
 				atr = etatCarteATR;
 			} else {
@@ -126,28 +138,62 @@
 	}
 
 	/**
-	 * Synchronized because scan tasks and the poller thread both call it. Only transitions count:
-	 * cached null with a new ATR, or cached ATR with a new null. Example: cached null and an ATR
-	 * arrives, so it is stored, etatChange becomes true, the cache entry named after terminalInfo
-	 * gets present true and that ATR, and stateChange fires with true. An ATR replacing another
-	 * ATR, or null replacing null, changes nothing.
+	 * Synchronized because scan tasks and the poller thread both call it. On this path only
+	 * presence transitions count: cached null with a new ATR, or cached ATR with a new null.
+	 * Example: cached null and an ATR arrives, so it is stored, etatChange becomes true, the cache
+	 * entry named after terminalInfo gets present true and that ATR, and stateChange fires with
+	 * true. An ATR replacing another ATR, or null replacing null, changes nothing here, because the
+	 * value may be an echo of the cache read before the poller stored a newer one.
 	 */
 	protected synchronized void setCarteATR(ATR etatCarteATR, TerminalInfo terminalInfo) throws CardException {
+		this.setCarteATR(etatCarteATR, terminalInfo, false);
+	} // fin setCarteATR
+
+	/**
+	 * Same as the two-argument form, but when lectureFraiche is true the ATR was just read from the
+	 * card, so a present ATR whose bytes differ from the cached one is a card replacement: the new
+	 * ATR is stored, etatChange becomes true, the cache entry gets present true and the new ATR,
+	 * and stateChange fires with false then with true, as for a removal followed by an insertion.
+	 * Identical bytes change nothing.
+	 */
+	protected synchronized void setCarteATR(ATR etatCarteATR, TerminalInfo terminalInfo, boolean lectureFraiche)
+			throws CardException {
+		Transition transition = classerTransition(this.etatCarteATR, etatCarteATR, lectureFraiche);
+		if (transition == Transition.AUCUNE)
+			return;
+		this.etatCarteATR = etatCarteATR;
+		this.setEtatChange(true);
+		this.majCacheLecteur(terminalInfo, etatCarteATR);
+		if (transition == Transition.REMPLACEMENT)
+			this.terminalSurveillance.stateChange(null, this, false);
+		this.terminalSurveillance.stateChange(null, this, this.isCartePresente());
+	} // fin setCarteATR avec lecture
+
+	/**
+	 * Classe une lecture par rapport a l'ATR en cache. ATR compares its bytes, so two readings of
+	 * the same card give AUCUNE even when they are distinct objects.
+	 */
+	static Transition classerTransition(ATR atrCache, ATR atrLu, boolean lectureFraiche) {
+		if (atrCache == null && atrLu instanceof ATR)
+			return Transition.INSERTION;
+		if (atrCache instanceof ATR && atrLu == null)
+			return Transition.RETRAIT;
+		if (lectureFraiche && atrCache instanceof ATR && atrLu instanceof ATR && !atrCache.equals(atrLu))
+			return Transition.REMPLACEMENT;
+		return Transition.AUCUNE;
+	}
+
+	// Reporte l'etat de la carte dans l'entree du cache lecteur portant le nom de terminalInfo
+	private void majCacheLecteur(TerminalInfo terminalInfo, ATR atr) throws CardException {
 		CacheLecteurClient listeLecteur = GestionnaireFsv.getCacheLecteur();
-		if ((etatCarteATR == null && this.etatCarteATR instanceof ATR)
-				|| (etatCarteATR instanceof ATR && this.etatCarteATR == null)) {
-			this.etatCarteATR = etatCarteATR;
-			this.setEtatChange(true);
-			if (listeLecteur instanceof CacheLecteurClient) {
-				CpsInfo cpsCacheLecteur = listeLecteur.getListeSlot().get(terminalInfo.getName());
-				if (cpsCacheLecteur instanceof CpsInfo) {
-					cpsCacheLecteur.setCartePresent(etatCarteATR instanceof ATR);
-					cpsCacheLecteur.setATR(etatCarteATR);
-				}
+		if (listeLecteur instanceof CacheLecteurClient) {
+			CpsInfo cpsCacheLecteur = listeLecteur.getListeSlot().get(terminalInfo.getName());
+			if (cpsCacheLecteur instanceof CpsInfo) {
+				cpsCacheLecteur.setCartePresent(atr instanceof ATR);
+				cpsCacheLecteur.setATR(atr);
 			}
-			this.terminalSurveillance.stateChange(null, this, this.isCartePresente());
 		}
-	} // fin setCarteATR
+	}
 
 	public boolean isCartePresente() {
 		return this.etatCarteATR instanceof ATR;
@@ -243,9 +289,13 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Applies a reading taken by the poller. The ATR bytes come from the card itself, so besides
+	 * insertions and removals a different ATR on a present card is taken as a card replacement.
+	 */
 	public void updateFromPoller(boolean present, byte[] atrBytes) throws CardException {
 		// A present card with null or empty ATR bytes is treated as absent.
 		ATR newAtr = (present && atrBytes != null && atrBytes.length > 0) ? new ATR(atrBytes) : null;
-		this.setCarteATR(newAtr, this);
+		this.setCarteATR(newAtr, this, true);
 	}
 } // fin classe principale
